An arm's position can end up past its duration, and nothing puts it back. The Position property accepts any non-negative value, even one beyond the duration, and lowering Duration leaves the current position where it was. An empty arm left in that state then takes longer than its own duration to get back to the begin slot. Its progress dot is also drawn beyond the arrowhead, off the arm. Position should always stay between 0 and the duration, and the dot should never be drawn outside the arm.

The arm keeps its progress in a plain `position` field that `tick` moves between 0 and `duration`. While the stack holds at least one item, position grows by `dt`. Once it reaches or passes `duration`, the arm tries a push into the end slot and sets position back to `duration`. While the stack is empty, position shrinks by `dt`. Once it reaches or drops below 0, the arm pops from the begin slot and sets position to 0. Inside `tick`, that clamping keeps things consistent, but only because each clamp fires when the arm arrives at that end. Nothing enforces the range at any other time.

There are two ways to break the invariant from outside `tick`. The "Position" property setter only rejects negative values, and its comment says plainly that it does not check against duration. So a user can set position 10 on an arm whose duration is 2. The "Duration" setter only rejects values that are not positive, and it assigns the new duration without looking at position. Shortening an arm from 5 to 2 while it sits at 4 leaves position at 4. A saved arm restored through the deprecated no-argument constructor could probably also come back with such a state, since nothing on that path checks the two fields against each other.

The effects can be seen in the code. Take an empty arm at position 10 with duration 2 and dt 0.5. The next tick moves it to 9.5, and it needs nineteen more ticks before the pop at 0 happens. A real two-unit trip would take four. A loaded arm in the same state happens to be fine, because 10.5 is at least 2, so it pushes and snaps to 2 at once. The bug is lopsided: it only stalls the return trip. The render code places the dot at fraction `position / duration` along the arm. For position 3 and duration 2 that fraction is 1.5, so the dot is drawn half an arm length beyond the end point, past the arrowhead.

I want one rule: position always lies in the range from 0 to duration. I'll enforce it where the state changes and also where it is read. A small private `clampPosition` caps position at duration first and then floors it at 0. The order matters if duration were ever not positive. With duration -1, capping first gives -1 and flooring then gives 0, so position never goes negative. A second helper, `getProgress`, returns `position / duration` limited to the range 0 to 1. It returns 0 when duration is not positive, so the render never divides by zero or produces NaN coordinates.

In the property setters, "Position" now rejects values above duration as well as negative ones. It returns false like the existing negative check, so the frame refuses the input in the same way it already does. That is a change users will notice: typing 3 into Position on a duration-2 arm used to be accepted and is now refused. The old comment about checking only for non-negative values becomes false and has to be rewritten. For "Duration", I'd rather not reject a shorter value just because the arm is partway along. That would make it awkward to shorten an arm in motion. So the setter accepts the new duration and then calls `clampPosition`. Going from 5 to 2 at position 4 leaves position at 2: the arm sits at its end, and if loaded it pushes on the next tick.

I also call `clampPosition` at the very start of `tick`. This covers state that arrived by a route I don't control, such as loaded data or a future setter. With it, the empty arm from the earlier example goes from 10 to 2 and then to 1.5 in the same tick, instead of to 9.5. For an arm already in range the call changes nothing. Position 1 with duration 2 still ends the tick at 0.5 going back, or 1.5 going forward. The loaded case at 10 still ends at 2 after a push attempt, exactly as today, so the push-and-retry behaviour described in the existing comment is untouched.

In `renderBody` the dot now uses `getProgress()` instead of dividing inline. For position 0.5 and duration 2 it is still 0.25, a quarter of the way along, so the example in the comment stays true. I'll extend that comment to say the fraction is limited to 0 to 1, since the first sentence alone no longer tells the whole story. Position 3 with duration 2, if it ever reached the renderer, would now draw the dot exactly at the end point instead of beyond it.

I considered clamping only in the renderer, which is the smallest change that fixes the visible symptom. It would leave the slow return trip in place, and that is the part that actually changes simulation results. Clamping only in the setters would miss whatever comes back through deserialization. Putting the rule in one helper and calling it at the two entry points keeps it consistent without spreading the comparison around.

Edge cases: with duration exactly equal to position the clamp does nothing. A position of exactly 0 passes both checks. The setter's rejection uses `position > duration`, so setting position equal to duration stays allowed. Nothing changes about the stack, the push or the pop logic, and the margins and arrow drawing are not involved.

A test should pin down a few things. Setting Position above Duration is refused and leaves the old value. Lowering Duration below the current position pulls position down to the new duration. An empty arm at position 10 with duration 2, ticked with dt 0.5, ends at 1.5. An in-range arm ticks exactly as before in both directions.

@@ -53,6 +53,11 @@
 	@Override
 	public void tick(Factory factory, double dt) throws IllegalEntityIdException
 	{
+		// Bring a position that lies outside 0 to duration back into range first, so an arm whose
+		// duration shrank or whose state was restored from elsewhere does not travel further than
+		// the arm is long.
+		clampPosition();
+
 		// An amount of at least one means the arm is loaded and heads toward the end; otherwise it
 		// heads back toward the begin.
 		if (stack.getAmount() >= 1) {
@@ -122,10 +127,12 @@
 		{
 			double r = 3;
 			graphics.setColor(new Color(0xdd9900));
-			// The dot is placed at fraction position / duration along the arm. For example,
-			// position 0.5 with duration 2 puts it a quarter of the way from begin to end.
-			graphics.fill(new Ellipse2D.Double(begin.x + (position / duration) * (end.x - begin.x) - r,
-					begin.y + (position / duration) * (end.y - begin.y) - r,
+			// The dot is placed at fraction position / duration along the arm, limited to the range
+			// from 0 to 1 so it never leaves the arm. For example, position 0.5 with duration 2 puts
+			// it a quarter of the way from begin to end.
+			double progress = getProgress();
+			graphics.fill(new Ellipse2D.Double(begin.x + progress * (end.x - begin.x) - r,
+					begin.y + progress * (end.y - begin.y) - r,
 					r * 2,
 					r * 2));
 		}
@@ -137,14 +144,16 @@
 	{
 		super.addProperty(factory, frameProperty);
 		frameProperty.addPropertyDouble("Position", () -> position, position -> {
-			// Position is only checked for being non-negative, not against duration.
-			if (position < 0) return false;
+			// Position must lie between 0 and duration, both inclusive.
+			if (position < 0 || position > duration) return false;
 			this.position = position;
 			return true;
 		});
 		frameProperty.addPropertyDouble("Duration", () -> duration, duration -> {
 			if (duration <= 0) return false;
 			this.duration = duration;
+			// A shorter duration pulls the position back onto the arm.
+			clampPosition();
 			return true;
 		});
 		stack.addProperty(factory, frameProperty);
@@ -163,4 +172,23 @@
 		return 0;
 	}
 
+	private void clampPosition()
+	{
+		// Cap at duration first and then floor at 0, so position never ends up negative even if
+		// duration is not positive.
+		if (position > duration) position = duration;
+		if (position < 0) position = 0;
+	}
+
+	private double getProgress()
+	{
+		// Fraction of the way from begin to end, limited to the range from 0 to 1. A duration that
+		// is not positive gives 0 instead of dividing by it.
+		if (duration <= 0) return 0;
+		double progress = position / duration;
+		if (progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
+	}
+
 }
